The messages list keeps offering "load more" forever. Once the server has no further pages, every pull-up still sends a request, gets an empty or missing list back, and quietly moves on to the next page number. The list should stop offering load-more once a page comes back with no rows. A refresh that returns rows should offer it again, so the footer matches what is actually left to fetch.

Today load-more is switched on once in onActivityCreated and never touched again. In pullUp's success listener, pageNum is incremented unconditionally, the footer spinner is stopped, and rows are appended only when bean.getList() is non-null. The code has no notion of having reached the end. In pullDown's success listener, pageNum is reset to 2 and the rows are replaced. A null list there only swaps in the placeholder layout. Nothing in either listener changes whether the footer is available.

I want to use the signal the response already gives: a page with no rows. After an empty or null load-more page, pullUp calls xlistviewMessge.setPullLoadEnable(false). Because pullDown is where paging restarts, it sets load-more from the outcome of page 1: on when that page carried at least one row, off otherwise. setPullLoadEnable is already used on this list view, so nothing new is needed. I considered comparing the returned row count against a page size to detect a short last page. No page size appears anywhere in these requests, though, so guessing one could hide a real next page. An empty page is the only end marker I can rely on.

Example with the current lines: page 1 returns ten rows, so pageNum becomes 2. Pages 2 and 3 also return rows. Page 4 comes back with an empty list, and pageNum moves to 5. The footer stays, so the user can keep pulling for pages 5, 6, 7 and so on, each an empty round trip. With the new lines, the same page 4 still advances pageNum to 5, as its comment says, but the footer is switched off. No further request is made until a refresh. That refresh returns ten rows, resets pageNum to 2 and turns load-more back on. If page 1 itself comes back null, the placeholder is shown as before and load-more is off, which is harmless because the list view is hidden anyway.

Error paths stay as they are. A failed load-more only stops the spinner and keeps pageNum, so the same page is retried, and load-more remains enabled because a failure says nothing about the end of the data. A failed refresh likewise leaves the footer state alone. The pageNum comment in pullUp stays accurate, but I extend it to say that an empty page now also ends load-more.

A test should check three things. After a load-more response with a null list and after one with an empty list, load-more is disabled. After a load-more response with rows, it stays enabled. After a refresh with rows that follows an exhausted list, load-more is enabled again and pageNum is 2. The existing check that the fragment can be attached and found in the fragment manager is unaffected, since onActivityCreated is unchanged.

@@ -117,6 +117,10 @@
 								dataList.addAll(bean.getList());
 								adapter.notifyDataSetChanged();
 							}
+							// Paging restarts here, so load-more is offered again only when page 1
+							// brought rows; an empty first page means there is nothing further.
+							xlistviewMessge.setPullLoadEnable(bean.getList() != null
+									&& !bean.getList().isEmpty());
 							// A null list hides the list view and shows the placeholder layout
 							// with its text.
 							if (adapter == null || bean.getList() == null) {
@@ -151,12 +155,17 @@
 						@Override
 						public void onResponse(WoDeZhuTiBean bean) {
 							// pageNum advances even when the list is null, so an empty page still
-							// moves the next request forward.
+							// moves the next request forward; such a page also ends load-more.
 							pageNum++;
 							xlistviewMessge.stopLoadMore();
 							if (bean.getList() != null) {
 								dataList.addAll(bean.getList());
 								adapter.notifyDataSetChanged();
+							}
+							if (bean.getList() == null || bean.getList().isEmpty()) {
+								// No rows on this page: the end is reached, so load-more stays off
+								// until the next refresh brings rows and turns it back on.
+								xlistviewMessge.setPullLoadEnable(false);
 							}
 						}
 					}).errorListener(new XErrorListener() {
